The background registration check builds its POST body with eight nearly identical blocks, one per field, each repeating the same emptiness test and URL-encoding. A new field or a renamed key means copying or editing one of these blocks by hand, which invites mistakes. The body should be built once from the ordered list of field names, giving exactly the same request text as today.

In `LongOperation.doInBackground` the first of the nine strings is the URL and the other eight are the field values. Each value has its own `if(!urls[n].equals(""))` block that appends `"&" + URLEncoder.encode(key) + "=" + URLEncoder.encode(urls[n].toString())` to `data`. The key is "name", "email", "country", "phonecode", "phone", "gender", "dob" or "deviceIMEI", in that order, and n runs from 1 to 8. The blocks differ only in the key and the index. The pairing of key and position lives in those repeated literals, so swapping two indices or a key typo in one block would go unnoticed.

I will keep the eight keys in an ordered array on the task, next to `data`, and walk it in a single loop. The key at array position k-1 pairs with `urls[k]`, for k from 1 to the array length. Since `LongOperation` is a non-static inner class, the array is an instance field rather than a static one, which also fits how `data` is already declared. I considered a helper method that appends one pair, but it would still need eight calls listing key and index side by side. That is the same duplication in shorter form. The array keeps the order in one place.

The behaviour has to stay exactly as it is, because the server reads this body. The loop keeps the key order, skips empty values the same way, and encodes both parts with "UTF-8" as before. The body still starts with "&". If fewer than nine strings are passed, the old code threw an index exception when it reached the first missing element, and the loop does the same. I index `urls[k]` directly instead of bounding by `urls.length`, so the exception still reaches the catch, `Error` still gets its message, and `onPostExecute` still shows the dialog. A null value still fails on `equals` at the same position. Extra strings after the ninth were ignored before and are ignored now. The comment describing the "&key=value" pairs stays true and moves above the loop.

Two examples. With name "Ann", email "a b" and the rest empty, both versions produce "&name=Ann&email=a+b". With only the IMEI set, say "123", both produce "&deviceIMEI=123", since the loop reaches the eighth key last just as the final block did.

A test should call `doInBackground` with known values against a local endpoint and compare the logged or sent body. It should cover all fields filled, all empty (an empty body), and an array one element short (Error set and Content empty). That pins down both the ordering and the failure path.

@@ -237,6 +237,10 @@
         // Required initialization
     	String data ="";
     	/**
+    	 * POST keys for urls[1] through urls[8], in the order the values are passed.
+    	 */
+    	private final String[] fieldKeys = {"name","email","country","phonecode","phone","gender","dob","deviceIMEI"};
+    	/**
     	 * Set only when the request fails; onPostExecute checks it to choose between parsing the
     	 * reply and showing the message.
     	 */
@@ -267,40 +271,15 @@
                 // Defined URL  where to send data
                 URL url = new URL(urls[0]);
                 // Send POST data request
-                if(!urls[1].equals(""))
+                // Each non-empty field adds an "&key=value" pair with both parts URL-encoded,
+                // so the body always starts with "&". For example, name "Ann" and email "a b"
+                // with the rest empty give "&name=Ann&email=a+b".
+                for(int k=1; k <= fieldKeys.length; k++)
                 {
-	                // Each non-empty field adds an "&key=value" pair with both parts URL-encoded,
-	                // so the body always starts with "&". For example, name "Ann" and email "a b"
-	                // with the rest empty give "&name=Ann&email=a+b".
-	                data +="&" + URLEncoder.encode("name", "UTF-8")+ "=" + URLEncoder.encode(urls[1].toString(), "UTF-8");
-                }
-                if(!urls[2].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("email", "UTF-8")+ "=" + URLEncoder.encode(urls[2].toString(), "UTF-8");
-                }
-                if(!urls[3].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("country", "UTF-8")+ "=" + URLEncoder.encode(urls[3].toString(), "UTF-8");
-                }
-                if(!urls[4].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("phonecode", "UTF-8")+ "=" + URLEncoder.encode(urls[4].toString(), "UTF-8");
-                }
-                if(!urls[5].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("phone", "UTF-8")+ "=" + URLEncoder.encode(urls[5].toString(), "UTF-8");
-                }
-                if(!urls[6].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("gender", "UTF-8")+ "=" + URLEncoder.encode(urls[6].toString(), "UTF-8");
-                }
-                if(!urls[7].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("dob", "UTF-8")+ "=" + URLEncoder.encode(urls[7].toString(), "UTF-8");
-                }
-                if(!urls[8].equals(""))
-                {
-                	data +="&" + URLEncoder.encode("deviceIMEI", "UTF-8")+ "=" + URLEncoder.encode(urls[8].toString(), "UTF-8");
+                	if(!urls[k].equals(""))
+                	{
+                		data +="&" + URLEncoder.encode(fieldKeys[k-1], "UTF-8")+ "=" + URLEncoder.encode(urls[k].toString(), "UTF-8");
+                	}
                 }
                 Log.i("GCM",data);
 
